The tab row is built once, when the pager is first set. After that it ignores the adapter. If the adapter's pages change and notifyDataSetChanged is called, or the pager gets a different adapter through setAdapter, the tabs keep showing the old titles and count. Tabs for new pages cannot be reached, and tabs for removed pages point at nothing. Callers have to remember to call populateTabs by hand at the right moment. The indicator should follow its pager's adapter on its own, including an adapter that is removed or that is emptied and then refilled.

Today `setViewPager` reads the pager's adapter once, registers the indicator as page-change listener and calls `populateTabs`. `populateTabs` clears `tabContainer` and adds one `TabView` per `adapter.getCount()`, titled with `getPageTitle`. Nothing ties the row to the adapter after that. Passing the same pager to `setViewPager` again is a no-op, and its own comment says so: the tabs are not rebuilt, and populateTabs is the way to do that. So the only way to get new tabs is a manual call to `populateTabs`.

Take a pager whose adapter starts with 3 pages. Suppose the app later grows the adapter to 5 and calls `notifyDataSetChanged`. The pager now has 5 pages but the row still has 3 tabs. `getTabCount` returns 3, so `toDisplayIndex` and `toPagerIndex` still mirror over 3 items, and pages 3 and 4 have no tab. `setCurrentIndicatorItem(4)` loops over 3 children and selects none. The reverse case is worse. If the adapter shrinks to 2, the third tab still exists. Its click calls `viewPager.setCurrentItem(2, ...)` on a pager that has no page 2.

An adapter swap has the same problem. Calling `viewPager.setAdapter(other)` keeps the stored pager reference, so `setViewPager(viewPager)` does nothing, and the tabs belong to the old adapter.

I want the indicator to watch two things: the adapter's data set and the pager's adapter slot. `PagerAdapter` exposes `registerDataSetObserver` / `unregisterDataSetObserver` with a plain `android.database.DataSetObserver`. The androidx `ViewPager` has `addOnAdapterChangeListener` / `removeOnAdapterChangeListener`. Both are public, so I need one new import and no other dependency.

The observation stays tied to the binding that `setViewPager` already manages. When it switches pagers, it stops listening to the old pager's adapter changes, next to the existing `setOnPageChangeListener(null)`. It then registers on the new pager and its adapter. A small helper keeps track of which adapter is currently observed. It unregisters before registering anew and does nothing when asked to observe the same adapter again. This matters because `DataSetObservable` throws when an observer is registered twice or unregistered when it is not registered.

The rebuild must not run straight from the observer. `populateTabs` calls `setCurrentItem(selectedIndex)`, which calls `viewPager.setCurrentItem`. The pager observes its own adapter too, and it registered that observer in `setAdapter`, before ours. As far as I know, `DataSetObservable` notifies observers in reverse registration order, so our `onChanged` runs before the pager has taken in the new count. `ViewPager.populate` compares the adapter count with the count it expects and throws `IllegalStateException` on a mismatch. Calling `setCurrentItem` at that moment would most likely crash.

So the observer and the adapter-change listener only schedule a rebuild with `post`. Only the latest scheduled rebuild is kept: an earlier pending one is removed first, the same way `scrollToTab` treats `scrollRunnable`. A burst of notifications then leads to one rebuild.

I also handle the runnable when the view detaches and reattaches, the same way `scrollRunnable` is handled. It is removed on detach. On attach, any pending one is removed and posted again, so it cannot run twice if it was posted while the view was detached.

There is a second problem with rebuilding after a data change. `populateTabs` restores `selectedIndex` and pushes it back into the pager. After a data change, the pager has already settled its own current item, for example clamped it when pages were removed. `onPageSelected` usually updates `selectedIndex` when that happens, but the pager is the authority here. Pushing an older index back would move the user's page.

So the scheduled rebuild first copies `viewPager.getCurrentItem()` into `selectedIndex` and then calls `populateTabs`. A direct `populateTabs` call from outside keeps its current behaviour of restoring the remembered selection.

`populateTabs` also has to cope with the pager losing its adapter. `setAdapter(null)` is legal, and the adapter-change listener now reacts to it. Today `this.viewPager.getAdapter().getCount()` would throw a `NullPointerException`. With no adapter, the row is simply left empty and the layout is requested. When a new adapter arrives, the listener starts observing it and schedules another rebuild. `setViewPager` keeps rejecting a pager without an adapter, with the same exception and message, because that is a precondition callers rely on.

The empty-then-refilled sequence becomes realistic once rebuilds are automatic, and it exposes a gap in the clamp. With 0 pages, the existing clamp sets `selectedIndex` to `itemCount - 1`, which is -1. On a later manual `populateTabs` with 2 pages, -1 is not `>= 2`, so it stays -1. `toDisplayIndex(-1)` returns -1 when not reversed, so no tab is marked selected, and the pager is asked for item -1. I add a second clamp: a negative selection becomes 0 when there are pages. With 0 pages the value is still -1, so the existing comment stays true. In the scheduled path the pager's current item is never negative, so this clamp mostly protects direct calls.

Worked example under the new code: 3 pages, current page 1. The adapter grows to 5 and `notifyDataSetChanged` is called. The pager handles the change and keeps page 1. Then the posted rebuild runs: `selectedIndex` becomes 1 and five tabs are created with titles 0 to 4. Tab 1 is selected and scrolled to, and `setCurrentItem(1)` leaves the pager where it is.

Second example: the current page is 4 of 5, and the adapter drops to 2. The pager clamps to 1 and most likely dispatches `onPageSelected(1)`. The rebuild reads 1, creates two tabs and selects the second. No stale tab remains that would target page 4.

The `isFillWidth` / scroll-view construction, custom tab layouts, `bindCustomTab`, the reversed index mapping and the click handling all stay as they are. The rebuild reuses `addTab`, so custom tabs are re-bound through `bindCustomTab` with fresh indices. `EmoticonIndicator` overrides `getCustomTabLayoutId` and gets this for free, with no signature changes. The old pager still holds the indicator as listener until `setViewPager` switches. The adapter now also holds the indicator through the observer, which has the same lifetime as that binding.

Two comments change. The one in `setViewPager` now says that the same pager is still a no-op, adapter changes are picked up automatically, and `populateTabs` remains callable directly. The header comment now mentions that the row follows adapter changes.

A test should pin down several things. After `notifyDataSetChanged` with a larger or smaller count, and after the posted runnable runs, `getTabCount` equals the new count and the selected child matches the pager's current item. `setAdapter(null)` should leave zero tabs and no exception, and a following `setAdapter(new)` should rebuild. Switching to another pager should stop changes in the first pager's adapter from touching the row. Two notifications in a row should lead to a single rebuild.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of tabs kept in step with a ViewPager. setViewPager requires a pager with an
  * adapter, registers this view as the pager's page-change listener and builds one tab per page
- * from the page titles. onPageSelected marks the matching tab selected and scrolls it to the
+ * from the page titles. The tabs are rebuilt on their own when the adapter reports a data change
+ * or the pager is given another adapter; the rebuild is posted so the pager has settled first.
+ * onPageSelected marks the matching tab selected and scrolls it to the
  * middle. A tab click moves the pager, goes to the reselect listener, or is vetoed by the click
  * interceptor. Page events are passed on to a listener set through setOnPageChangeListener.
  * Subclasses choose between equal-width tabs and a scrolling strip with isFillWidth, and may
@@ -10,6 +12,7 @@
 package com.ixriza.sdk.im.base.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,42 @@
 
 	/** viewPager 对象 */
 	protected ViewPager viewPager;
+
+	/** 当前正在监听数据变化的Adapter */
+	private PagerAdapter observedAdapter;
+
+	/** 等待执行的Tab重建任务 */
+	private Runnable populateRunnable;
+
+	/**
+	 * Adapter数据变化时重建Tab
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			schedulePopulate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			schedulePopulate();
+		}
+	};
+
+	/**
+	 * ViewPager更换Adapter时切换监听并重建Tab
+	 */
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// Events from a pager this view is no longer bound to are ignored.
+			if (pager != viewPager) {
+				return;
+			}
+			observeAdapter(newAdapter);
+			schedulePopulate();
+		}
+	};
 
 	/** 用户自定义的Tab的重新选择监听器 */
 	private TabReselectedListener reselectedListener;
@@ -192,6 +231,11 @@
 		if (scrollRunnable != null) {
 			post(scrollRunnable);
 		}
+		// A rebuild requested while detached runs once the view is back, and only once.
+		if (populateRunnable != null) {
+			removeCallbacks(populateRunnable);
+			post(populateRunnable);
+		}
 	}
 
 	@Override
@@ -199,6 +243,9 @@
 		super.onDetachedFromWindow();
 		if (scrollRunnable != null) {
 			removeCallbacks(scrollRunnable);
+		}
+		if (populateRunnable != null) {
+			removeCallbacks(populateRunnable);
 		}
 	}
 
@@ -279,13 +326,15 @@
 	 * 设置ViewPager
 	 */
 	public void setViewPager(ViewPager view) {
-		// Passing the same pager again does nothing, so the tabs are not rebuilt; populateTabs
-		// does that.
+		// Passing the same pager again does nothing. Changes to its adapter's data, or a new
+		// adapter set on it, are picked up on their own; populateTabs can still be called directly.
 		if (viewPager != view) {
 			if (viewPager != null) {
 				// Clear our scroll listener, as the old view pager may still be dispatching
 				// page scroll events which we do not want to propagate.
 				viewPager.setOnPageChangeListener(null);
+				// Stop following the old pager's adapter as well.
+				viewPager.removeOnAdapterChangeListener(adapterChangeListener);
 			}
 
 			// A pager without an adapter is rejected before it is stored.
@@ -297,8 +346,52 @@
 			viewPager = view;
 			// Add ourselves as an page change listener on the viewpager so that we can append the new tabs.
 			view.setOnPageChangeListener(this);
+			// Follow adapter swaps on the pager and data changes in the current adapter.
+			view.addOnAdapterChangeListener(adapterChangeListener);
+			observeAdapter(adapter);
 			populateTabs();
 		}
+	}
+
+	/**
+	 * 切换监听的Adapter，同一个Adapter不会重复注册
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * 延迟重建Tab
+	 */
+	private void schedulePopulate() {
+		// The rebuild is posted rather than run inside the observer: the pager observes the same
+		// adapter and must take in the new count before setCurrentItem is called on it. Only the
+		// latest request is kept, so a burst of notifications rebuilds once.
+		if (populateRunnable != null) {
+			removeCallbacks(populateRunnable);
+		}
+		populateRunnable = new Runnable() {
+			@Override
+			public void run() {
+				populateRunnable = null;
+				if (viewPager != null) {
+					// The pager has already settled its page for the new data; keep that page
+					// instead of pushing an older selection back into it.
+					selectedIndex = viewPager.getCurrentItem();
+					populateTabs();
+				}
+			}
+		};
+		post(populateRunnable);
 	}
 
 	protected int getCustomTabLayoutId() {
@@ -318,6 +411,12 @@
 		tabContainer.removeAllViews();
 
 		PagerAdapter adapter = this.viewPager.getAdapter();
+		if (adapter == null) {
+			// The pager's adapter was removed; the row stays empty until a new adapter is set,
+			// which schedules another rebuild.
+			requestLayout();
+			return;
+		}
 		int itemCount = adapter.getCount();
 
 		for (int i = 0; i < itemCount; i++) {
@@ -329,6 +428,11 @@
 			// A remembered selection past the end moves to the last tab: selectedIndex 5 with 3
 			// pages becomes 2. With no pages it becomes -1.
 			selectedIndex = itemCount - 1;
+		}
+
+		// 之前没有数据时选中位置为-1，有数据后回到第一个
+		if (selectedIndex < 0 && itemCount > 0) {
+			selectedIndex = 0;
 		}
 
 		// 加载完成后选中记录的Tab
